A tap on a taken photo only reaches the host when the row sits inside HandoverProtocolImagesActivity or MobileFormImagesActivity. Anywhere else, such as a fragment or a new screen, the tap is silently dropped. The only way to support another host is to extend the hard-coded instanceof checks. A screen that wants to handle the tap itself cannot do so at all. The binding code should be able to give a row its own tap handler that receives the photo's ID. Rows bound without one must behave exactly as they do today.

Today the background view's click handler does three things. It ignores the tap while imageID is null. It then looks at the context of the row's view. If that context is a HandoverProtocolImagesActivity or a MobileFormImagesActivity, it casts and calls onClickTakenImage with the imageID. Any other context falls through both branches and nothing happens. So the holder knows its possible hosts by name, and the header comment says so.

The gap comes from that coupling. A third host needs new code in this class and another instanceof branch. A host that is not the context of the view can never be reached, for example a fragment or a presenter sitting inside one of the two activities. A host that wants the tap for something other than onClickTakenImage cannot get it either.

I want an optional callback that the binding code can set on the holder. I declare a small public nested interface with one method taking the imageID. A private field holds it, and a public setter and getter expose it. Callers have to name the setter and the interface, so those names are part of what I add.

When the listener is set, the tap goes to it alone. When it is null, the existing instanceof dispatch runs unchanged. The null check on imageID stays in front of both, so a row bound without an ID remains inert whether or not a listener is present. That matches the javadoc on the imageID field, which I leave as it is.

I considered two other routes. The first is to add a third instanceof branch, but that only moves the problem and keeps the class tied to concrete activities. The second is to replace the activity dispatch with the listener entirely, which would break the existing binding. The adapter sets imageID and calls initClickListener without supplying any handler, and it relies on the activity receiving the tap. Keeping the dispatch as the fallback means those bindings compile and behave as before.

I also choose to read the listener at tap time rather than capture it when initClickListener runs. That follows the way the handler already reads imageID at tap time, and it means the setter can be called before or after initClickListener. I copy the field into a local inside onClick, so the null check and the call use the same reference. The javadoc on initClickListener currently talks only about imageID, so I extend it to say the listener is read the same way.

The main edge case is recycling. The listener is held by the holder, not by the row's data, so it stays across rebinding until it is replaced or cleared with null. An adapter that uses it for only some rows has to clear it for the others, or those rows will keep reporting to the old listener. I say this on the field's javadoc.

Two examples show the difference. Take a row with imageID "img-7" hosted in a context that is neither of the two activities. With no listener set, the tap is dropped both before and after the change. With a listener set, the current code still drops the tap, while the new code calls the listener with "img-7". Now take a row inside a HandoverProtocolImagesActivity whose imageID is null. It does nothing before and after, even with a listener set, because the imageID check comes first.

A test should check four things. With no listener, a tap in either activity still reaches onClickTakenImage with the bound ID. With a listener, the listener receives the ID and the activity method is not called. A null imageID produces no call at all. Setting the listener after initClickListener still takes effect, and clearing it with null restores the activity dispatch. The header comment at the top of the file describes the dispatch and says taps are ignored in other contexts, so I rewrite it to mention the listener and its precedence.

@@ -1,8 +1,9 @@
 /*
- * Shows one taken photo with its comment and makes a tap on its background report the photo to the
- * host screen. The host is either HandoverProtocolImagesActivity or MobileFormImagesActivity, told
- * apart with instanceof when the tap happens. Both receive onClickTakenImage with the row's
- * imageID. In any other context the tap is ignored.
+ * Shows one taken photo with its comment and makes a tap on its background report the photo. If a
+ * listener has been set on the holder, the tap goes to that listener alone. Otherwise it goes to the
+ * host screen, either HandoverProtocolImagesActivity or MobileFormImagesActivity, told apart with
+ * instanceof when the tap happens. Both receive onClickTakenImage with the row's imageID. With no
+ * listener and in any other context the tap is ignored.
  */
 package eu.torralor.fiemobility.ui.handover;
 
@@ -17,6 +18,20 @@
 import eu.torralor.fiemobility.ui.mobileform.MobileFormImagesActivity;
 
 public class ViewHolderHandoverProtocolImageTaken extends RecyclerView.ViewHolder {
+
+    /**
+     * Receives taps on a taken photo, for hosts other than the two known screens or for hosts that
+     * want to handle the tap themselves.
+     */
+    public interface OnTakenImageClickListener {
+        void onTakenImageClick(String imageID);
+    }
+
+    /**
+     * Optional. When set, it receives every tap instead of the host screen. It stays on the holder
+     * across rebinding until it is replaced or cleared with null.
+     */
+    private OnTakenImageClickListener takenImageClickListener;
 
     private View handoverProtocolImageTakenBackgroundView;
     private ImageView takenImageView;
@@ -50,9 +65,18 @@
         return this.view;
     }
 
+    public void setOnTakenImageClickListener(OnTakenImageClickListener listener) {
+        this.takenImageClickListener = listener;
+    }
+
+    public OnTakenImageClickListener getOnTakenImageClickListener() {
+        return this.takenImageClickListener;
+    }
+
     /**
      * The listener is cleared before it is set, so rebinding keeps one handler. imageID is read
      * when the tap happens, so a row recycled after this call reports the ID it was bound to last.
+     * The OnTakenImageClickListener is read at tap time too, so it may be set before or after this call.
      */
     public void initClickListener(){
 
@@ -62,7 +86,10 @@
             @Override
             public void onClick(View view) {
                 if (ViewHolderHandoverProtocolImageTaken.this.imageID != null) {
-                    if (ViewHolderHandoverProtocolImageTaken.this.getView().getContext() instanceof HandoverProtocolImagesActivity) {
+                    OnTakenImageClickListener listener = ViewHolderHandoverProtocolImageTaken.this.takenImageClickListener;
+                    if (listener != null) {
+                        listener.onTakenImageClick(ViewHolderHandoverProtocolImageTaken.this.imageID);
+                    } else if (ViewHolderHandoverProtocolImageTaken.this.getView().getContext() instanceof HandoverProtocolImagesActivity) {
                         ((HandoverProtocolImagesActivity) ViewHolderHandoverProtocolImageTaken.this.getView().getContext()).onClickTakenImage(ViewHolderHandoverProtocolImageTaken.this.imageID);
                     } else if (ViewHolderHandoverProtocolImageTaken.this.getView().getContext() instanceof MobileFormImagesActivity) {
                         ((MobileFormImagesActivity) ViewHolderHandoverProtocolImageTaken.this.getView().getContext()).onClickTakenImage(ViewHolderHandoverProtocolImageTaken.this.imageID);
